In the dialog that confirms a new guest count, the rule for choosing the message is hard to follow. The numeric text is produced in two separate branches, and the "max count minus one" figure is worked out three times. The lookup of the temporary layout type is spread through the reporting code with reassigned locals. Anyone changing the wording or the figure has to find every copy. Please simplify this so each rule is stated once and the callback reads as a short sequence. Messages, button behaviour, reported values and their order must all stay as they are.

The callback does three jobs in one body: it picks the message, builds and shows the dialog, and reports the popup. Picking the message takes a negated feature check, an else branch, and another if/else inside that. Two of the three leaves are the same call, getStringFormatted with R.string.p76 and maxCount - 1. The real rule is much smaller: the zoom text applies only when the feature is on and a zoom service exists and says zoom is enabled, and everything else gets the numeric text.

The figure maxCount - 1 has the same problem. It appears in both numeric branches and again near the end as a local called i. A comment at the top has to explain that the figures below subtract one, because no name carries that meaning. If someone adjusted only one of the copies, the dialog and the report would disagree without any compile error. A single guestCount local, computed right after maxCount, removes that risk, and the comment can then describe a value that really exists.

For the message I prefer a small private method that returns early for the zoom case and otherwise falls through to the numeric text. I could instead assign the numeric text first and overwrite it when zoom applies, but that would format a string that is sometimes thrown away and would keep a mutable local. Combining everything into one boolean expression is also possible, but the zoom service needs a local for its null check, so nesting two ifs reads better. The feature switch must still be consulted first, so getZoomService is called only when the feature is on, as happens today.

Inside that method the boxed Boolean passed through LiveUtilsKt.isTrue can become a plain zoomService != null && zoomService.isZoomEnabled(). The existing comment says a missing service falls back to the numeric message, so isTrue evidently treats null as false, and for a non-null value it probably just unboxes. That is the one assumption here that rests on a helper defined elsewhere, and it is worth a quick check before merging.

The reporting tail has a similar shape. It aliases the contract, fetches the supplier, starts num at null, invokes the supplier if present, and then reassigns num if settings came back. All of that answers one question, namely the layout type of the temporary settings, or null. Moving it into its own private method leaves one getMaxGuestCount call in the callback. Null still has to reach getMaxGuestCount when either the supplier or the settings are absent, so the method returns a boxed Integer and not an int with an invented default. Its call stays after showDialog, because the supplier is invoked after the dialog appears today and I have no reason to move that.

Take a max count of 9 with the feature off. The present lines format p76 with 8, hand 9 to both button handlers, and report 8 as the second figure. With the new lines guestCount is 8, the message method skips the zoom block and formats p76 with 8, the handlers still receive maxCount, which is 9, and the report receives guestCount, again 8. The handlers are the easy place to slip: they must keep the raw max count, so I state that in the comment beside guestCount.

Now take the same max count with the feature on. If the zoom service reports enabled, both versions show p3u, and the reported figure is still 8. If the service is null, or reports disabled, the present code lands in the inner else and formats p76 with 8; the new code falls out of both ifs to the same call. The message is still computed before the builder is created, so the order of those calls does not move either.

A test should pin the message for four cases: feature off, feature on with no service, feature on with zoom disabled, and feature on with zoom enabled. It should also pin that the handlers get 9 while the report gets 8, and that getMaxGuestCount receives null both for a missing supplier and for a supplier returning null. Those cases cover every message branch being rearranged, and they should pass equally before and after the work.

@@ -30,43 +30,40 @@
 
     @Override
     public final void onLayoutReceived(Layout layout) {
-        String stringFormatted;
-        // Guest figures below use maxCount - 1; e.g. a max count of 9 is shown in the message and
-        // reported as 8.
         int maxCount = DslLayoutKt.getMaxCount(layout);
+        // Shown in the message and reported; e.g. a max count of 9 gives 8. The button handlers
+        // get maxCount itself.
+        int guestCount = maxCount - 1;
         Logger.i("BaseMultiLiveAnchorSettingView", "showChangeGuestCountDialog targetLayoutId:" + this.targetLayoutId);
-        // With the feature off, the numeric message is always used. With it on, the zoom message
-        // is used only when a zoom service exists and reports zoom enabled; a missing service
-        // falls back to the numeric message.
-        if (!FeatureGate64.isEnabled(MultiGuestUtilKt.getFeatureSwitchValue())) {
-            stringFormatted = DisplayUtils.getStringFormatted(R.string.p76, maxCount - 1);
-        } else {
-            ZoomService zoomService = this.contract.getZoomService();
-            if (LiveUtilsKt.isTrue(zoomService != null ? Boolean.valueOf(zoomService.isZoomEnabled()) : null)) {
-                stringFormatted = DisplayUtils.getStringResource(R.string.p3u);
-            } else {
-                stringFormatted = DisplayUtils.getStringFormatted(R.string.p76, maxCount - 1);
-            }
-        }
+        String message = getDialogMessage(guestCount);
         Context context = this.contract.context;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
         alertDialogBuilder.setTitleResId(R.string.p77);
-        alertDialogBuilder.setMessage(stringFormatted);
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setNegativeButton(R.string.p75, new DialogActionHandler(maxCount, this.contract, 1));
         alertDialogBuilder.setPositiveButton(R.string.p74, new GuestCountChangeHandler(maxCount, this.contract, this.targetLayoutId, 0));
         ViewUtils5.showDialog(alertDialogBuilder.build());
-        LayoutSettingContract layoutSettingContract = this.contract;
-        Function0<MultiLiveAnchorPanelSettings> function0 = layoutSettingContract.anchorPanelSettingsTemp;
-        Integer num = null;
-        MultiLiveAnchorPanelSettings invoke = function0 != null ? function0.invoke() : null;
-        if (invoke != null) {
-            num = invoke.layoutType;
+        int maxGuestCount = this.contract.getMaxGuestCount(getTemporaryLayoutType());
+        // Reported after the dialog is shown, with source normal and action show.
+        GuestSeatEventReporter.reportSeatModificationPopup(maxGuestCount, guestCount, "normal", "show", "");
+    }
+
+    // The zoom message is used only when the feature is on and a zoom service exists and reports
+    // zoom enabled; every other case gets the numeric message.
+    private String getDialogMessage(int guestCount) {
+        if (FeatureGate64.isEnabled(MultiGuestUtilKt.getFeatureSwitchValue())) {
+            ZoomService zoomService = this.contract.getZoomService();
+            if (zoomService != null && zoomService.isZoomEnabled()) {
+                return DisplayUtils.getStringResource(R.string.p3u);
+            }
         }
-        // The first reported figure comes from the contract's max guest count for the temporary
-        // settings' layout type, or for null when the supplier or settings are absent.
-        int maxGuestCount = layoutSettingContract.getMaxGuestCount(num);
-        int i = maxCount - 1;
-        // Reported after the dialog is shown, with source normal and action show.
-        GuestSeatEventReporter.reportSeatModificationPopup(maxGuestCount, i, "normal", "show", "");
+        return DisplayUtils.getStringFormatted(R.string.p76, guestCount);
+    }
+
+    // Layout type of the temporary settings, or null when the supplier or settings are absent.
+    private Integer getTemporaryLayoutType() {
+        Function0<MultiLiveAnchorPanelSettings> supplier = this.contract.anchorPanelSettingsTemp;
+        MultiLiveAnchorPanelSettings settings = supplier != null ? supplier.invoke() : null;
+        return settings != null ? settings.layoutType : null;
     }
 }
